When the small image of an image mie fails to load, the row simply stays without a picture. Nothing tells the reader what happened, and nothing short of the row being bound again tries the load again. On a flaky connection that makes image lists frustrating. Show a visible reload sign in such a row and let a tap on it try the small image once more, whichever screen hosts the list. If that try fails too, a tap should open the full picture as it does today. A row without a small image address must not show an earlier row's picture or sign.

The small image is loaded in `bind` through Picasso with a `Callback` whose `onSuccess` and `onError` are both empty. A failed load therefore leaves no trace: the row does not know that it failed, and the reader sees a row without its picture. The next attempt comes only when `bind` runs again for that row, which the reader cannot ask for directly.

The image tap is no help either. The listener set in the constructor goes straight to the host check and calls `showPicture` with `model.imageUrl`. That fetches the full picture, a different and probably heavier address, and does nothing for the empty space in the list once the viewer is closed.

So the row needs one piece of state: whether the next image tap should retry. I keep it in a boolean field, `retryOnTap`, beside `model` and `type`, because the listener is wired once and already reads `model` at tap time. Reading a second field the same way fits that design, and the constructor signature stays as it is. `RoarListAdapter` passes context, type, parent, UI callback and itself, and it can go on doing so.

The simplest version would retry on every tap for as long as the load fails. I reject that because of a small image that is permanently missing while the full one is fine. Today a tap on such a row still opens the full picture, and an endless retry would lock the reader out of it. Allowing exactly one retry solves this: after the second failure the flag stays false and the tap goes to the viewer again. Another option is to load `model.imageUrl` into the row automatically when the small image fails, but that would probably pull large files into a scrolling list on exactly the connections that are already struggling.

Both attempts need the same request, so the load moves out of `bind` into `loadSmallImage(final boolean firstTry)`. `bind` calls it with true right after storing the model, and the tap calls it with false. The method clears the flag first, so each bind starts fresh and a retry is used up the moment it starts. While a load is running, a tap opens the viewer just as it does now.

The reader also has to see that a tap will do something different. In `onError` on the first try I set the flag and put `android.R.drawable.ic_menu_rotate` into the image view, in the same branch, so the sign and the behaviour cannot drift apart. A framework drawable avoids adding a resource. How it looks at the size and scale type of this image view still has to be checked on a device. When the retry fails, I clear the drawable, so no reload sign remains on a row whose tap now opens the viewer.

Take a mie with id 41, `imageUrl` "41_full.jpg" and `smallImageUrl` "41_small.jpg", shown in `MainActivity` with the network down. Under the present lines the load fails, `onError` does nothing, and a tap calls `showPicture` with "41_full.jpg" and "保存的图片-41". Under the new lines the failure sets `retryOnTap` to true and shows the icon, and the first tap requests "41_small.jpg" again without opening the viewer. If that succeeds, the picture replaces the icon and the next tap opens the viewer with the same two arguments as before. If it fails, the view is emptied and the next tap also opens the viewer with those arguments.

The empty address case matters more now. At present an empty or null `smallImageUrl` just skips the load, so a view that is bound a second time keeps whatever it held. If the row of mie 41 is showing the icon and is then bound to a mie whose `smallImageUrl` is "", the old behaviour would leave a reload sign on a row with nothing to reload. The new method cancels any request still pending for that view and sets its drawable to null. The cancel is needed because an earlier request could otherwise deliver its picture, or its error icon, into the new row. This also stops an ordinary picture from an earlier bind lingering there. If the layout gives the image view a default drawable, such a row would lose it, which is worth a look.

For rows that do have an address, I rely on Picasso replacing the earlier request when a new one targets the same image view, so a callback from an old bind should not touch the flag. `onSuccess` also sets the flag to false. That looks redundant after the reset at the start, but Picasso can probably replay a failed request by itself when connectivity returns, and then a success may arrive after the failure. Without that line the picture would be visible while the tap still wanted to retry.

The retry check sits before the host check, so it works whatever context hosts the list, since the icon appears there too. In a host other than `MainActivity` or `RoarActivity`, a tap with no retry pending still does nothing. The comment above the listener says that any tap in such a host does nothing, so it has to be corrected, and the class comment should mention the retry.

A test should bind a model, fail the load, and check that the first tap starts a new request without calling `showPicture`, then that a second failure makes the next tap call it. It should also bind an empty address after a failure and check that the drawable is gone and a tap goes to the viewer, and that a late success clears the pending retry.

@@ -3,7 +3,8 @@
  * wires the image tap once, and bind stores the current model in a field. That tap uses the stored
  * model to show the full image, named with the model id, in the picture viewer of MainActivity or
  * RoarActivity, whichever hosts it. bind loads the small image, toggles the lock icon and makes a
- * row click open the mie.
+ * row click open the mie. When the small image fails to load, the row shows a reload icon and the
+ * next image tap tries that load once more instead of opening the viewer.
  */
 package me.suan.mie.ui.mvvm.vm;
 
@@ -27,15 +28,22 @@
 public class ImgMieItemVM extends AbsMieVM<ImgMieItemVIEW> {
     private MieModel model;
     private RoarModel.Type type;
+    // True while the reload icon is shown, so that the next image tap retries the small image.
+    private boolean retryOnTap;
 
     public ImgMieItemVM(final Context context, final RoarModel.Type type, ViewGroup parent, SUICallback uiCallback, RoarListAdapter listAdapter) {
         super(new ImgMieItemVIEW(context, parent), context, uiCallback);
 
-        // This listener is not replaced per bind; it reads the model field at tap time, and in any
-        // other host context the tap does nothing.
+        // This listener is not replaced per bind; it reads the fields at tap time. A pending retry
+        // works in every host; without one, the tap does nothing in any other host context.
         getItemView().img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (retryOnTap) {
+                    loadSmallImage(false);
+                    return;
+                }
+
                 if (context instanceof MainActivity) {
                     ((MainActivity) context).getPicViewer().showPicture(model.imageUrl, "保存的图片-" + model.id);
                 } else if (context instanceof RoarActivity) {
@@ -52,21 +60,7 @@
         super.bind(index, model, scrollState, scrollSpeed);
         this.model = model;
 
-        // With an empty or null small image URL the load is skipped.
-        if (!TextUtils.isEmpty(model.smallImageUrl)) {
-            Picasso.with(getContext()).load(model.smallImageUrl).into(getItemView().img, new Callback() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    }
-            );
-        }
+        loadSmallImage(true);
         // The lock icon shows only in PEEK lists and only when isLocked is false.
         if (!model.isLocked && type == RoarModel.Type.PEEK) {
             getItemView().imageViewLock.setVisibility(View.VISIBLE);
@@ -92,6 +86,39 @@
         });
     }
 
+    // Loads the small image of the current model. Only a failed first try arms the image tap for a
+    // retry; after a second failure the tap opens the viewer, so the full image stays reachable.
+    private void loadSmallImage(final boolean firstTry) {
+        retryOnTap = false;
+
+        // With an empty or null small image URL the load is skipped, and nothing from an earlier
+        // bind may stay in the view or still arrive there.
+        if (TextUtils.isEmpty(model.smallImageUrl)) {
+            Picasso.with(getContext()).cancelRequest(getItemView().img);
+            getItemView().img.setImageDrawable(null);
+            return;
+        }
+
+        Picasso.with(getContext()).load(model.smallImageUrl).into(getItemView().img, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // A success can still follow a reported failure.
+                        retryOnTap = false;
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (firstTry) {
+                            retryOnTap = true;
+                            getItemView().img.setImageResource(android.R.drawable.ic_menu_rotate);
+                        } else {
+                            getItemView().img.setImageDrawable(null);
+                        }
+                    }
+                }
+        );
+    }
+
     @Override
     public void idleReload() {
 
